In the change type editor, the add, remove and move-up/move-down buttons beside the form and process lists only update when a list is clicked with the mouse. Selecting with the keyboard leaves the add button off. After a removal the move buttons stay on with nothing selected. The move buttons are on even when the first item cannot go up or the last cannot go down. Remove is offered for the two pinned form types, which cannot be removed. The buttons should always reflect the current selection and the read-only state.

The panel has two list pairs: defined and selected forms, and defined and selected processes. Each pair has add and remove buttons and move-up and move-down buttons, eight buttons in all. All of them start disabled. Each one is switched on or off inside a mouseClicked handler on one of the four lists. For example, the defined form list's handler enables addButton when getSelectedIndices is non-empty and disables it otherwise. The selected form list's handler sets removeButton, moveUpButton and moveDownButton together from the same test.

The root problem is the trigger. A JList's selection can change without a mouse click. Arrow keys, shift-arrow, ctrl-A and the model changes in loadData all change it. None of them reaches a mouseClicked handler. If I tab into the defined form list and pick an entry with the arrow keys, addButton stays disabled even though adding would work.

Second, after a removal the remove button action listeners recompute only the remove button. Their own comment says the move buttons keep their state. Take a selected form list of [X, Y]. I click Y, so remove, up and down all turn on. I press remove. The list is now [X] with nothing selected, and removeButton goes off, but moveUpButton and moveDownButton stay on. Clicking them reaches moveInList, which sees getSelectedIndex return -1 and does nothing. The process side behaves the same way.

Third, the move buttons ignore position. Clicking the first entry enables moveUpButton, but moveInList returns at once when idx is 0 or less. Clicking the last entry enables moveDownButton, which returns when idx is nItems-1 or more. The buttons offer moves that can never happen.

Fourth, removeFromList keeps any entry whose string form is ECMAttributesTab or ECMReferencersTab. But the remove button is enabled for any non-empty selection. Selecting only ECMAttributesTab turns remove on, and pressing it does nothing.

Last, validateFields only switches the buttons off in read-only mode and never turns them back on. When it runs in editable mode, for example at the end of loadData after the selected lists were cleared, the buttons keep whatever the last click left. The old selection is gone, so that state is stale.

I want one method that computes all eight states from the current selections and the read-only flag, and I want it called whenever a selection settles. That is a ListSelectionListener on each of the four lists. It ignores events where getValueIsAdjusting is true, so a mouse drag produces one update instead of many. validateFields also calls it, replacing its read-only block. The lists' setEnabled(!readOnlyFlag) calls stay as they are. That covers the places that change a model without changing the selection. addToList appends to a selected list, so the selected item may stop being the last one and moveDown becomes possible. Every path that adds already calls validateFields afterwards.

I considered keeping the mouse handlers and just making them compute more. That still misses keyboard and programmatic changes, and it repeats the same logic in four handlers and two action listeners. With the selection listener in place, the mouse handlers only need the double-click add or remove and the validateFields call. The remove action listeners shrink to removeFromList followed by validateFields.

The rules are these. addButton and addProcButton need a non-empty selection in their defined list; isSelectionEmpty says that directly. removeProcButton needs a non-empty selection in the selected process list. removeButton needs at least one selected form entry that is not pinned. Up needs a selection whose getSelectedIndex is above 0. Down needs a getSelectedIndex below size-1. Everything is off when the read-only flag is set, which keeps the current read-only behaviour. I use getSelectedIndex rather than the whole selection because moveInList and moveInListProcess move only the lowest selected item. The buttons should promise exactly what those methods do.

The pinned-name test should live in one place, so removeFromList and the button logic cannot drift apart. A small helper compares an entry's string form against the two names. removeFromList keeps its cast to IMANComponent and its comment about why the cast holds, and passes the cast entry to the helper. So the refusal behaves exactly as before. The button check works on the raw selected values through toString, which gives the same answer for components.

Here is the remove example again under the new rules. With [X, Y], clicking Y gives remove on, up on and down off, because Y is last. After remove the list is [X] with no selection, so all three go off. Clicking X in a one-item list gives remove on, and up and down off, since index 0 is both first and last.

Another example: the selected forms are [ECMAttributesTab, ECMReferencersTab, Z]. Selecting the first two gives remove off, up off and down on. Today remove is on and does nothing. Adding Z to that selection turns remove on. Pressing it removes only Z, as now.

Order of setup matters. The listener must be registered after all eight buttons exist, because updateButtonStates touches every one of them. I register it right after the last action listener, before loadDefinedFormProcessTypes runs. The preselection there adds elements without selecting anything, so no event fires. The constructor's final validateFields then leaves all eight off, as today. In loadData, removeAllElements clears any selection, and the listener and the closing validateFields both turn the selection-dependent buttons off. After moveInList calls setSelectedIndex on the new position, the listener runs again, so moving an item to the top disables up straight away.

The field comment on the buttons says they are enabled only by clicks and forced off by validateFields, which is no longer true, so I rewrite it. The comment in validateFields about buttons keeping their last state also goes. The mouse handler and remove listener comments about which buttons get recomputed change to match. I need two imports from javax.swing.event.

Nothing callers use changes. getSelectedFormTypes, getSelectedProcs, loadData, createType and saveType behave as before. A panel built, loaded and saved in sequence goes through validateFields on each load, which now also recomputes the buttons. In a headless test that only reads appPanel.getReadOnlyFlag and the list selections and calls setEnabled, which is harmless.

A test should pin down several cases. Selecting a defined form programmatically enables the add button. Removing the only selected form leaves remove, up and down all disabled. Selecting the first selected entry disables up but not down. Selecting only pinned forms disables remove. Read-only mode keeps all eight off whatever is selected.

@@ -48,6 +48,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The <TT>ChangeTypePanel</TT> is used for displaying and modifying
@@ -69,8 +71,9 @@
     private    JList                  definedFormListBox;
     private    DefaultListModel       definedFormListModel;
     /**
-     * All of these start disabled and are enabled only by clicks on the lists; validateFields
-     * forces them off in read-only mode.
+     * All of these start disabled. updateButtonStates sets them from the current list selections
+     * whenever a selection settles and on every validateFields, and keeps them off in read-only
+     * mode.
      */
     private       JButton                addButton,  removeButton;
     private       JButton                moveUpButton, moveDownButton;
@@ -326,16 +329,10 @@
         // Glue the behaviour of the buttons 
         definedFormListBox.addMouseListener( new MouseAdapter()
         {
-            // The add button follows the selection at the moment of the click; a double click adds
-            // the selection at once, without the button.
+            // A double click adds the selection at once, without the button. The button states
+            // follow the selection through the selection listener registered further down.
             public void mouseClicked (MouseEvent me)
             {
-                int[] indices = definedFormListBox.getSelectedIndices();
-                if (indices != null && indices.length > 0)
-                     addButton.setEnabled(true);
-                else
-                     addButton.setEnabled(false);
-
                 if (me.getClickCount() == 2)
                      addToList(definedFormListBox,selectedFormListModel);
 
@@ -343,29 +340,14 @@
             }
         });
 
-        // The double-click removal runs first, so the button states below reflect whatever is
-        // still selected afterwards. Removing the two pinned form types is refused by
-        // removeFromList.
+        // A double click removes the selection; removing the two pinned form types is refused by
+        // removeFromList. validateFields then recomputes the buttons from what is still selected.
         selectedFormListBox.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked (MouseEvent me)
             {
                 if (me.getClickCount() == 2)
                    removeFromList(selectedFormListBox,selectedFormListModel);
-
-                int[] indices = selectedFormListBox.getSelectedIndices();
-                if (indices != null && indices.length > 0)
-                {
-                     removeButton.setEnabled (true);
-                     moveUpButton.setEnabled(true);
-                     moveDownButton.setEnabled(true);
-                }
-                else
-                {
-                     removeButton.setEnabled (false);
-                     moveUpButton.setEnabled(false);
-                     moveDownButton.setEnabled(false);
-                }
 
                 validateFields();
             }
@@ -382,18 +364,13 @@
             }
         });
 
-        // After the removal only the remove button is recomputed from the remaining selection; the
-        // move buttons keep their state.
+        // After the removal validateFields recomputes all button states from the remaining
+        // selection.
         removeButton.addActionListener( new ActionListener()
         {
             public void actionPerformed (ActionEvent ae)
             {
                 removeFromList(selectedFormListBox,selectedFormListModel);
-
-                int[] indices = selectedFormListBox.getSelectedIndices();
-                boolean enabled = (indices != null && indices.length > 0);
-                removeButton.setEnabled(enabled);
-
                 validateFields();
             }
         });
@@ -426,15 +403,12 @@
         moveDownButtonProcess.addActionListener(moveInListListenerProcess);
 
 
-        // The add button is enabled exactly when at least one defined process is selected; a
-        // double click adds the selection directly.
+        // A double click adds the selection directly; the add button follows the selection
+        // through the selection listener.
         definedProcessListBox.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent me)
             {
-                int[] indices = definedProcessListBox.getSelectedIndices();
-                addProcButton.setEnabled(indices != null && indices.length > 0);
-
                 if (me.getClickCount() == 2)
                    addToList(definedProcessListBox,selectedProcessListModel);
 
@@ -442,8 +416,8 @@
             }
         });
 
-        // Mirrors the selected form list: remove on double click, then set the remove and both
-        // move buttons from the remaining selection.
+        // Mirrors the selected form list: remove on double click, then let validateFields
+        // recompute the buttons from the remaining selection.
         selectedProcessListBox.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent me)
@@ -451,21 +425,6 @@
                 if (me.getClickCount() == 2)
                     removeFromList(selectedProcessListBox,selectedProcessListModel);
 
-                int[] indices = selectedProcessListBox.getSelectedIndices();
-                boolean enabled = (indices != null && indices.length > 0);
-                if (enabled)
-                {
-                     removeProcButton.setEnabled(true);
-                     moveUpButtonProcess.setEnabled(true);
-                     moveDownButtonProcess.setEnabled(true);
-                }
-                else
-                {
-                     removeProcButton.setEnabled(false);
-                     moveUpButtonProcess.setEnabled(false);
-                     moveDownButtonProcess.setEnabled(false);
-                }
-
                 validateFields();
             }
         });
@@ -479,20 +438,30 @@
             }
         });
 
-        // As with forms, only the remove button is recomputed after the removal.
+        // As with forms, validateFields recomputes all button states after the removal.
         removeProcButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
                 removeFromList(selectedProcessListBox,selectedProcessListModel);
-
-                int[] indices = selectedProcessListBox.getSelectedIndices();
-                boolean enabled = (indices != null && indices.length > 0);
-                removeProcButton.setEnabled(enabled);
-
                 validateFields();
             }
         });
+
+        // Every settled selection change, whether it comes from the mouse, the keyboard or a model
+        // change, brings the add, remove and move buttons in line with the new selection.
+        ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged (ListSelectionEvent lse)
+            {
+                if (!lse.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        };
+        definedFormListBox.addListSelectionListener(selectionListener);
+        selectedFormListBox.addListSelectionListener(selectionListener);
+        definedProcessListBox.addListSelectionListener(selectionListener);
+        selectedProcessListBox.addListSelectionListener(selectionListener);
 
         // Must run after all four list models exist, because it fills the defined lists and also
         // preselects two form types in the selected form list.
@@ -585,27 +554,75 @@
     }
 
     /**
+     * Sets the enabled state of the add, remove and move buttons of both list pairs from the
+     * current selections. All eight are off in read-only mode.
+     */
+    private void updateButtonStates ()
+    {
+        boolean editable = !appPanel.getReadOnlyFlag();
+
+        addButton.setEnabled(editable && !definedFormListBox.isSelectionEmpty());
+        removeButton.setEnabled(editable && hasRemovableFormSelection());
+        moveUpButton.setEnabled(editable && canMove(selectedFormListBox,selectedFormListModel,true));
+        moveDownButton.setEnabled(editable && canMove(selectedFormListBox,selectedFormListModel,false));
+
+        addProcButton.setEnabled(editable && !definedProcessListBox.isSelectionEmpty());
+        removeProcButton.setEnabled(editable && !selectedProcessListBox.isSelectionEmpty());
+        moveUpButtonProcess.setEnabled(editable && canMove(selectedProcessListBox,selectedProcessListModel,true));
+        moveDownButtonProcess.setEnabled(editable && canMove(selectedProcessListBox,selectedProcessListModel,false));
+    }
+
+    /**
+     * Tells whether the item moved by moveInList or moveInListProcess can go one place in the
+     * given direction. Those methods move only the lowest selected index, so the test uses
+     * getSelectedIndex: up needs it above 0, down needs it below the last index.
+     */
+    private boolean canMove (JList list, DefaultListModel model, boolean up)
+    {
+        int idx = list.getSelectedIndex();
+        if (idx < 0)
+            return false;
+        return up ? idx > 0 : idx < model.size()-1;
+    }
+
+    /**
+     * Tells whether the selected form list has at least one selected entry that removeFromList
+     * would actually remove, that is one that is not pinned.
+     */
+    private boolean hasRemovableFormSelection ()
+    {
+        Object[] objs = selectedFormListBox.getSelectedValues();
+        if (objs == null)
+            return false;
+        for (int i=0; i<objs.length; i++)
+        {
+            if (!isPinnedFormEntry(objs[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a selected form entry is one of the two pinned form types, judged by its
+     * string form.
+     */
+    private boolean isPinnedFormEntry (Object entry)
+    {
+        String name = entry.toString();
+        return name.equals("ECMAttributesTab") || name.equals("ECMReferencersTab");
+    }
+
+    /**
      * Validate the fields on the panel.
      *
      * @return  <TT>true</TT> if all fields have valid values, <TT>false</TT> otherwise
      */
     protected boolean validateFields ()
     {
-        // In read-only mode all eight buttons are forced off. Outside read-only mode the buttons
-        // are not re-enabled here and keep the state the list listeners last gave them, while the
-        // four lists are always re-enabled.
+        // The eight buttons are recomputed from the current selections and are all off in
+        // read-only mode; the four lists are enabled exactly when the panel is editable.
         boolean readOnlyFlag = appPanel.getReadOnlyFlag();
-        if (readOnlyFlag)
-        {
-             addButton.setEnabled(false);
-             removeButton.setEnabled(false);
-             moveUpButton.setEnabled(false);
-             moveDownButton.setEnabled(false);
-             addProcButton.setEnabled(false);
-             removeProcButton.setEnabled(false);
-             moveUpButtonProcess.setEnabled(false);
-             moveDownButtonProcess.setEnabled(false);
-        }
+        updateButtonStates();
         definedFormListBox.setEnabled(!readOnlyFlag);
         selectedFormListBox.setEnabled(!readOnlyFlag);
         definedProcessListBox.setEnabled(!readOnlyFlag);
@@ -697,7 +714,7 @@
                   // because addToList, loadData and the preselection only add components to this
                   // model.
                   IMANComponent itc = (IMANComponent)objs[i];                  
-                  if(itc.toString().equals("ECMAttributesTab") || itc.toString().equals("ECMReferencersTab"))
+                  if(isPinnedFormEntry(itc))
                     removeflag = false;  
             }
             if(removeflag)
